The helper detail screen loses its place in the participant list when a request goes wrong or comes early. After a failed refresh, loading more fetches page 2 again and shows the same people twice. Pulling for more before the first page has arrived can leave the list blank. A failed first load shows only a toast.

Loading more should continue after the last page actually shown, and be unavailable until the first page is there. Repeated requests for a page already loading should be dropped. When no participants are shown, the empty view should appear and reload on tap.

The paging on this screen rests on one variable, p, which carries two meanings. Before a response arrives, p is the page being asked for. Between requests, it is treated as the last page in the list, because onLoadMore increments it to find the next one. These meanings agree only while every request succeeds and requests never overlap. The trouble in this class comes from the moments when they differ.

The clearest case is a failed refresh. Suppose three full pages are loaded, so data holds 30 rows and p is 3. The user pulls to refresh, onRefresh sets p to 1, and the request fails. In onFail, p equals 1, so the refresh is finished as failed and p stays at 1, while the 30 rows remain on screen. The next load-more raises p to 2 and requests page 2, and the success handler appends those rows. The list then has 40 rows, with page 2 in it twice.

The second case needs no failure. initData requests page 1 directly, so nothing in these lines prevents a load-more while that request is running. If the layout accepts the gesture, p becomes 2 before the first response arrives. That response then takes the else branch, which adds rows to data and calls notifyDataSetChanged. However, setNewData, which hands the list to the adapter, is called only in the first branch. The rows are in data, the empty view is hidden because data.size is above 0, and the list probably stays blank until a successful refresh.

The third gap is the failed first load. onFail shows the message and finishes the refresh, but never touches layout_empty. Its visibility is decided only in the success handler. After a failure the screen therefore gives no lasting sign of what state it is in, and the only way to try again is to know that the page can be pulled.

I want to separate the two meanings. p becomes the last page whose rows are in data, and only a successful response changes it. A second field, requestedPage, holds the page of the running request, and it is reset as soon as either callback arrives. Both handlers copy it into a local value first and base their decision on that value. The success handler no longer has to guess from p whether it is replacing or appending.

With the three loaded pages from before, a refresh now sets requestedPage to 1 and leaves p at 3. If it fails, onFail sees page 1, finishes the refresh as failed and changes neither p nor data. The next load-more requests p + 1, which is 4, so nobody is repeated. If the refresh succeeds instead, data is cleared, the new rows go in and p becomes 1, so the following load-more asks for page 2. That is the right request for the shorter list.

A smaller fix would be to remember the old p in onRefresh and restore it in onFail. That handles the failed refresh, but p would still be a guess while a request runs, and the early load-more would stay broken. Passing the page back through the callbacks would be the most explicit solution, but it changes HelpMianUserDetailContract.View and the presenter as well. Since the activity issues every request itself, it can keep that knowledge without touching the contract.

For the early load-more, I switch loading more off in initView with setEnableLoadMore(false), and on again when the first page succeeds. Until then there is no page to continue from, so offering the gesture makes no sense. A first page of 7 rows still reaches finishLoadMoreWithNoMoreData, because the fewer-than-10 check stays and runs after loading more is enabled. If the layout resource turns load-more off on purpose, this call would override it, so that attribute has to be checked. It is unlikely, given that the activity listens for load-more.

A user can also pull to refresh while the initial page 1 request is still running. Today that sends a second page 1 request, and its late response could arrive after a load-more has started and be appended as if it were page 2. I therefore send every request through requestPage, which does nothing when the same page is already running. The pull is not left hanging, because the running request's response calls finishRefresh, and a failure calls finishRefresh(false).

That guard relies on the presenter answering each request exactly once, through onZhuliAssistorSuccess or onFail. It probably does, since a pulled refresh already depends on one of these callbacks to end its animation, but the presenter should be checked. I do not add handling for a refresh crossing a running load-more, because the refresh layout probably permits only one of the two gestures at a time. If that proves wrong, the requests would need identifying numbers in the contract.

For the failed first load, I move the visibility decision into updateEmptyView and call it from both handlers. It depends only on whether data is empty. After a failed first request the empty view appears beside the toast, whereas after a failed refresh of 30 rows it stays hidden. Tapping it hides it and requests page 1 again. The tap also works when the server returned no participants, which is useful because somebody may have joined since. Hiding it at once prevents a second tap, and the next callback decides its visibility again.

Some behaviour must stay as it is. A failed load-more on page 4 leads to another request for page 4, as before, only now because p never left 3 rather than because it was decremented. The handler still dereferences bean.result with the same assertion, and the avatar and name are still filled after the merge. HelpMainDetailActivity creates an instance of this class just to take its javaClass for the intent, so the constructor has to keep working without arguments. The new fields are plain integers, so it does.

The comments need attention too. The file header says that the response is merged according to the current page p, and the comments beside p, in both listeners and in initData describe p as the requested page. All of these become false and have to be rewritten with the code. I also name the values 0, 1 and 10, since 0 now has the meaning that no page is loaded or requested, and a bare number would hide that.

A test with a recording presenter should pin down the page sequence. Three full pages, a failed refresh and a load-more must request 1, 2, 3, 1 and 4, with 30 rows before the last response. A refresh during the initial load must produce only one page 1 request. A failure before any page arrives must leave layout_empty visible, and a tap on it must request page 1 again. Finally, a successful refresh after three pages must be followed by a request for page 2.

@@ -2,7 +2,9 @@
  * Shows one helper's detail for a task: a header with avatar, name, status and helper count, above
  * a paged list of participants. initView reads ac_id and uid from the intent and wires refresh and
  * load-more. initData requests the first page. Each response reaches onZhuliAssistorSuccess, which
- * replaces or appends to the shared data list depending on the current page p.
+ * replaces or appends to the shared data list depending on the page that was requested. A failed
+ * request leaves the list and the last loaded page p as they were. While the list has no rows,
+ * the empty view is shown and a tap on it requests the first page again.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.help.detail.mian.userdetail
 
@@ -28,9 +30,12 @@
     }
 
 
-    // The page currently requested. A value of 1 means the list is replaced, and higher values
-    // append to it.
-    private var p = 1
+    // The last page whose rows are in data, or NO_PAGE before the first page has arrived. Only a
+    // successful response changes it.
+    private var p = NO_PAGE
+    // The page of the running request, or NO_PAGE when none is running. The callbacks take no page
+    // argument, so this tells them whether the list is replaced or appended to.
+    private var requestedPage = NO_PAGE
     // This one list is handed to the adapter by setNewData, so later appends only need
     // notifyDataSetChanged.
     private var data: ArrayList<HelpMianUserDetailBean.ResultBean> = ArrayList()
@@ -39,22 +44,31 @@
 
     lateinit var adapter: HelpMianUserDetailAdapter
     override fun onZhuliAssistorSuccess(bean: HelpMianUserDetailBean) {
-        // A page with fewer than 10 rows counts as the last one. For example, 7 rows on page 3
-        // stops load-more. The check also applies to page 1.
-        if(bean.result!!.size<10)
+        // The response belongs to the requested page, which need not follow p. During a refresh it
+        // is FIRST_PAGE while p may still be 3.
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        val rows = bean.result!!
+        // From here on there is a page that load-more can continue from.
+        if(page==FIRST_PAGE)
+            refresh_layout.setEnableLoadMore(true)
+        // A page with fewer than PAGE_SIZE rows counts as the last one. For example, 7 rows on
+        // page 3 stops load-more. The check also applies to page 1.
+        if(rows.size<PAGE_SIZE)
             refresh_layout.finishLoadMoreWithNoMoreData()
-        if(p==1){
+        if(page==FIRST_PAGE){
             data.clear()
-            data.addAll(bean.result!!)
+            data.addAll(rows)
             adapter.setNewData(data)
             refresh_layout.finishRefresh()
         }else{
-            data.addAll(bean.result!!)
+            data.addAll(rows)
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore()
         }
+        p = page
         // Runs after the merge, so the empty view reflects the rows from all pages.
-        if (data.size>0)layout_empty.visibility= View.GONE else layout_empty.visibility= View.VISIBLE
+        updateEmptyView()
         ImageLoader.loadHead(mContext,iv_image,bean.head_pic)
         tv_name.text=bean.username
 
@@ -77,9 +91,13 @@
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
-        // A failed first page ends the refresh as failed. Otherwise p is decremented so the next
-        // load-more asks for the same page again. For example, a failure on page 3 leaves p at 2.
-        if (p == 1) refresh_layout.finishRefresh(false) else { p--; refresh_layout.finishLoadMore(false) }
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // p and data are left alone, so the next load-more continues after the rows on screen. For
+        // example, a failure on page 3 leaves p at 2, and a failed refresh does not move p at all.
+        if (page == FIRST_PAGE) refresh_layout.finishRefresh(false) else refresh_layout.finishLoadMore(false)
+        // After a failed first load there are no rows, and the empty view offers the retry.
+        updateEmptyView()
     }
 
     override fun initView() {
@@ -92,19 +110,25 @@
         ac_id = intent.getStringExtra("ac_id")
         uid = intent.getStringExtra("uid")
 
+        // Load-more stays off until the first page has arrived, since there is nothing to continue
+        // from before that.
+        refresh_layout.setEnableLoadMore(false)
+        // The empty view is hidden during the reload, and the next callback decides about it again.
+        layout_empty.setOnClickListener {
+            layout_empty.visibility = View.GONE
+            requestPage(FIRST_PAGE)
+        }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is incremented before the call, so the request asks for the next page.
-                p++
-                mPresenter.zhuliAssistor(ac_id, uid, p)
+                // p itself moves only when the rows of the next page have arrived.
+                requestPage(p + 1)
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting p to 1 makes the success handler clear data before it adds the new
-                // rows.
-                p = 1
-                mPresenter.zhuliAssistor(ac_id, uid, p)
+                // Requesting the first page makes the success handler clear data before it adds the
+                // new rows. Until then the old rows and p stay valid.
+                requestPage(FIRST_PAGE)
 
             }
         })
@@ -124,8 +148,8 @@
 
     override fun initData() {
 
-        // The first load uses p, which starts at 1.
-        mPresenter.zhuliAssistor(ac_id, uid, p)
+        // The first load. A pull to refresh during it is answered by the same response.
+        requestPage(FIRST_PAGE)
 
 
     }
@@ -134,5 +158,28 @@
         return R.layout.activity_help_user_detail
     }
 
+    /**
+     * Requests one page and remembers it for the callbacks. If the same page is already being
+     * requested, nothing is sent, because the running request will answer both.
+     */
+    private fun requestPage(page: Int) {
+        if (page == requestedPage) return
+        requestedPage = page
+        mPresenter.zhuliAssistor(ac_id, uid, page)
+    }
+
+    // Shows the empty view exactly when no rows are loaded.
+    private fun updateEmptyView() {
+        layout_empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // No page is loaded or requested.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // The number of rows in a full page.
+        private const val PAGE_SIZE = 10
+    }
+
 
 }
